On the quick reply card, only the dedicated chat button leads into the conversation; tapping the passenger's message itself does nothing. Tapping the message should open the chat exactly as that button does, so someone who wants more than a canned reply has an obvious way in.

Four views get this fragment as their click listener today: the close button, the IM entry button and the two reply buttons. The passenger message is not among them, so a tap on it never reaches `onClick` from here. In `onClick`, the only branch that calls `presenter.onImEnter()` is the one matching `quick_im_enter`. The card probably shows either that button or the pair of replies, not both, so with two replies on offer there is likely no direct route into the chat. The message text is what people would naturally tap.

I register the message view alongside the other four and let its id share the existing IM branch. Giving it a branch of its own would duplicate the presenter call and the `imListener.onShown()` notification, and the two could drift apart. I also considered making the message tappable only when two replies are displayed, but then its behaviour would depend on how many replies came with the message, which is harder to learn and needs state to be switched back. The fragment is reused: its controller calls `showMsg` on an existing instance, so a listener set once with the views is the simpler choice.

Take a tap on the view with id `passenger_message`. At present no listener is set here, and even if the id did arrive it would match no branch. With the change it calls `presenter.onImEnter()` and then `onShown()` when a listener is set. A tap on `quick_im_enter` gives the same two calls as before, and `quick_reply_msg1` still sends its tag.

One side effect is that setting a listener makes the text view clickable, so it consumes taps that would otherwise pass to its parent; whether the layout relies on that still has to be checked. A test should click the message and expect one `onImEnter` and one `onShown`, with no `onQuickReplySend`, and repeat it with no IM listener set.

@@ -133,6 +133,9 @@
         imEnterButton.setOnClickListener(this);
         replyMsg1View.setOnClickListener(this);
         replyMsg2View.setOnClickListener(this);
+        // The message text is a second way into the chat, next to the IM entry button. It is
+        // registered once here, so it works whatever replies the current message offers.
+        passengerMessageView.setOnClickListener(this);
     }
 
     @Override
@@ -257,9 +260,10 @@
             String msg = (String) v.getTag();
             presenter.onQuickReplySend(msg);
             notifyImQuickSend(msg);
-        } else if (v.getId() == R.id.quick_im_enter) {
-            // Entering IM notifies the presenter and then tells the listener, if any, that the
-            // panel is shown.
+        } else if (v.getId() == R.id.quick_im_enter || v.getId() == R.id.passenger_message) {
+            // The entry button and the passenger's message both lead into IM. Entering it notifies
+            // the presenter and then tells the listener, if any, that the panel is shown. Nothing
+            // is sent on this path, so the view's tag is not read.
             presenter.onImEnter();
             if (imListener != null) {
                 imListener.onShown();
